The credit row at the top of the profile menu and the ordinary menu rows are treated as the same kind of row. A view that showed the credit can come back as a menu item and the reverse, so every bind has to undo the other look, and the charge background is styled again each time. The credit row should be recycled separately from the menu rows, with its fixed styling applied once per view. Titles, icons, tints and the formatted credit must look as they do today. The credit row's hidden icon no longer needs tinting.

The method getView serves two rather different rows. Position 0 hides the icon, shows the charge view with a green button background and, when PreferenceHandler.getCredit() is not 0, replaces the title with the formatted credit. Every other position shows an icon and no charge view. The adapter never tells the AdapterView about this difference: in the lines around getItemId there is no getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply, which are one type and type 0 for every position.

With one type there is one recycling pool. A view inflated for the credit can be handed back for a menu item, and a menu item's view can be handed back for the credit. The present code copes by resetting both visibilities in both branches, and the comment in the else branch says as much. It works, but any property added to the credit row later needs a matching reset in the other branch, and forgetting one shows up only after scrolling. That is the weakness I want to remove.

There is also repeated work. GeneralHelper.setBackground runs with the same colour and the same drawable on every bind of position 0, although neither depends on the item or on the credit. The visibilities are set on every bind of every row for the same reason. Only the title, the image and the tint really depend on the data.

The platform already has an answer for this: view types. I report two types and map position 0 to the credit type and everything else to the menu type. A list view then keeps a scrap pool for each type and passes getView only a convertView of the matching type. The decision that position 0 is special moves into getItemViewType, and getView asks that method instead of comparing the position itself, so the two cannot drift apart.

I then separate what is fixed for a kind of row from what changes with the data. The fixed part, meaning the two visibilities and the charge background, runs in the branch that inflates, just before the holder is stored as the tag. The changing part runs on every call, through one bind method for the credit row and one for a menu row. The credit has to stay in the second group, because it can change between binds and a recycled credit row must show the current value.

I consider giving the credit row its own layout file and its own holder, which would be the fuller form of this idea. That needs a new resource, and the present row layout already contains everything both kinds use. Keeping the one layout leaves the measurements as they are and confines the work to the adapter. The public ViewHolder also keeps its name and its fields. Leaving the single type and just tidying the two branches is the other option, but the mutual resetting would remain.

One detail needs care. The icon in the credit row is INVISIBLE, not GONE, so it still takes part in layout. If its size follows its drawable, which the layout file would have to confirm, leaving out setImageResource could shift the title of that row. So the credit row keeps its image even though nobody sees it. The colour filter has no influence on size, so the credit row does without it. The only trace of that is that an invalid colour id on the first item no longer prints a stack trace.

Take a menu whose stored credit is 5000. Under the present lines, binding position 0 sets the item's own title, sets the image, hides the icon, shows and styles the charge view, and then overwrites the title with "اعتبار شما:" followed by the formatted 5000 and " تومان". If that view is later recycled for position 9, the else branch makes the icon VISIBLE and the charge view GONE again. Under the new lines position 0 has type 0 and position 9 has type 1, so that view is not offered for position 9 at all. The first row still ends with the same title, but the title is set once, and a rebind leaves the background alone.

With a credit of 0 the present lines leave the item's own title in place, because the overwrite is skipped. The new code has to say this explicitly: a recycled credit view may still hold the text of an earlier nonzero credit, so the zero case must set the item's title again. I therefore write both outcomes as an if and an else. The comparison with 0 stays as it is, so a negative credit, if one can occur, is still shown as a formatted amount.

For menu rows the tint keeps its try and catch. If getColor throws for an item's colour id, the stack trace is printed, the tint is skipped and the row is returned, just as now. An old tint left on a recycled icon in that case also behaves as it does today; I do not touch it, since it is a separate question.

ProfileMenuFragment builds the adapter with getActivity() and its menu items, and that constructor call is unaffected. What does change for the outside is the number of types. A list view reads the type count when the adapter is set, and two is ordinary there. A Spinner on newer platform versions refuses an adapter with more than one type, so it still has to be checked that the fragment uses a list; for a profile menu that is probably so. An empty menu is no problem, because the type count does not depend on the items.

The class comment needs rewording as well. It describes every row as having title, icon and tint, with row 0 as an exception to that. With two kinds of row it should name both and say that they are recycled separately, otherwise the next reader looks for resets in getView that are no longer there. The note about a null convertView stays true, since the tag is still written in that branch and read in the other.

A test should pin down that getViewTypeCount returns 2, that position 0 reports a different type from positions 1 and 2, and that positions 1 and 2 report the same one. It should bind position 0 with credit 0 and with a nonzero credit, reusing the same view in both orders, and compare the titles, because the recycled zero case is where a slip is most likely. Finally it should check that a freshly inflated menu row has a visible icon and a charge view that is GONE, that the credit row has the reverse, and that both still hold after a rebind with a view of the same type.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of menu rows to an AdapterView. It inflates one row layout per new view and keeps
  * that row's child views in a ViewHolder stored as the view's tag, so recycled rows skip
- * findViewById. Each row shows the item's title, icon and icon tint. Row 0 instead hides the icon
- * and shows a styled charge view, and when the stored credit is nonzero its title is replaced with
- * the formatted credit.
+ * findViewById. There are two kinds of row, each recycled separately. The credit row at position 0
+ * hides the icon and shows a styled charge view, and when the stored credit is nonzero its title is
+ * the formatted credit. Every other row is a menu row with the item's title, icon and icon tint.
  */
 package com.misano.digidental.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ProfileMenuAdapter extends BaseAdapter {
+
+    // Row types reported to the AdapterView, which recycles the views of each type separately.
+    private static final int TYPE_CREDIT = 0;
+    private static final int TYPE_MENU = 1;
+
+    private static final int CREDIT_POSITION = 0;
 
     private Context context;
     private List<MenuItem> items = new ArrayList<>();
@@ -69,8 +75,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == CREDIT_POSITION ? TYPE_CREDIT : TYPE_MENU;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        final boolean creditRow = getItemViewType(position) == TYPE_CREDIT;
         final ViewHolder holder;
 
         // A null convertView means there is no row to recycle; the tag set in this branch is what
@@ -84,6 +101,11 @@
             holder.txtTitle = (TextView) convertView.findViewById(R.id.drawerListItem_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.drawerListItem_icon);
             holder.charge = (TextView) convertView.findViewById(R.id.charge);
+            if (creditRow) {
+                styleCreditRow(holder);
+            } else {
+                styleMenuRow(holder);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -93,24 +115,43 @@
 
         final MenuItem item = getItem(position);
 
+        if (creditRow) {
+            bindCreditRow(holder, item);
+        } else {
+            bindMenuRow(holder, item);
+        }
+
+        return convertView;
+    }
+
+
+    // The look of a row type does not depend on the item, so the style methods run only once for
+    // each inflated view.
+    private void styleCreditRow(ViewHolder holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.charge.setVisibility(View.VISIBLE);
+        GeneralHelper.setBackground(context.getResources(), holder.charge, R.color.green_app3, R.drawable.bg_btn);
+    }
+
+    private void styleMenuRow(ViewHolder holder) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.charge.setVisibility(View.GONE);
+    }
+
+    private void bindCreditRow(ViewHolder holder, MenuItem item) {
+        // The icon is invisible here but still takes part in layout, so it keeps its image.
+        holder.icon.setImageResource(item.getIconRes());
+        // With zero credit, the title is the item's own text.
+        if (PreferenceHandler.getCredit() != 0) {
+            holder.txtTitle.setText("اعتبار شما:" + GeneralHelper.getPriceFormat(PreferenceHandler.getCredit()) + " تومان");
+        } else {
+            holder.txtTitle.setText(item.getTitleRes());
+        }
+    }
+
+    private void bindMenuRow(ViewHolder holder, MenuItem item) {
         holder.txtTitle.setText(item.getTitleRes());
         holder.icon.setImageResource(item.getIconRes());
-        // The first row shows the user's credit instead of an icon
-        if (position == 0) {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.charge.setVisibility(View.VISIBLE);
-            GeneralHelper.setBackground(context.getResources(), holder.charge, R.color.green_app3, R.drawable.bg_btn);
-            // With zero credit, the title keeps the item's own text set above.
-            if (PreferenceHandler.getCredit() != 0) {
-                holder.txtTitle.setText("اعتبار شما:" + GeneralHelper.getPriceFormat(PreferenceHandler.getCredit()) + " تومان");
-
-            }
-        } else {
-            // Restores the icon and hides the charge view, which a view recycled from row 0 would
-            // otherwise still show.
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.charge.setVisibility(View.GONE);
-        }
         try {
             // getColor throws when the item's color id is not a valid resource; the tint is then
             // skipped and the row is still returned.
@@ -118,10 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
-
 
     public class ViewHolder {
         RelativeLayout layout;
